The payment constants are easy to misread. Statuses skip 2, -1 means one thing in the status field and another in the error field, and the only positive error code defeats any sign check. Every caller has to rebuild these rules by hand. Version checks also rely on string comparison. That only works while both sides keep the exact zero-padded width, so a jar version like "1.0.2" or "01.00.100" is ordered wrongly. Callers need one trusted place to tell whether a status or error value is one we declare, and to compare versions by their numbers.

Today the class is nothing but static constants, and the comments carry the real rules. The opening comment even says the class has no behaviour. The comments warn about several traps. STATUS_NONE (0) is separate from RESULT_UNKNOWN (-1), and the status values skip 2. ERROR_UNKNOWN shares -1 with RESULT_UNKNOWN. ERROR_CODE_VENDOR_UNAVAILABLE is 4001, the one positive error code. SUCCESS_CODE is 0, the same as STATUS_NONE. Each of these is a place where a caller can write a plausible check that is wrong. Examples are treating any negative number as an error, or treating 0 as "no status". Nothing in the class helps them get it right.

The version section has a sharper problem. Its comment says that all version strings share one zero-padded width, so string order matches numeric order. That is true of VERSION_01_00_02 through VERSION_01_00_35. The class also defines KEY_JAR_VERSION_CODE, though, which means versions arrive at runtime from another component. Nothing guarantees they are padded the same way. Take "1.0.2" against VERSION_01_00_19. As strings, the first characters are '1' and '0', so "1.0.2" comes out later, which is wrong. Take "01.00.100" against VERSION_01_00_35. The strings match through the sixth character, and at the seventh '1' is below '3', so 100 comes out earlier than 35. Also wrong. The padding rule holds for the constants and breaks the moment a real value is compared against them.

I want the class to carry the rules it already documents, as a small set of static helpers next to the constants they describe. That is better than a separate utility class, because the helpers sit right beside the values whose quirks they encode. When someone adds a status or an error code, the check that has to change is a few lines away. I am not turning the int codes into an enum. Callers and the parameter maps pass raw ints under keys such as KEY_ERROR_CODE and KEY_VENDOR_PAY_STATUS, and every existing constant name and value must stay as it is.

For statuses I add isKnownStatus(int). It is a switch over STATUS_NONE, STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILED. It returns true only for those four, so 2 and RESULT_UNKNOWN are both rejected. A switch reads the same as the constant list above it and stays correct if a value is ever renumbered, because it refers to the names rather than to a range.

For errors I add isKnownErrorCode(int). The declared negative codes form an unbroken run from ERROR_UNKNOWN (-1) down to ERROR_SERVICE_BUSY (-8), so I express it as a range check between those two named constants. ERROR_CODE_VENDOR_UNAVAILABLE is accepted separately. That encodes exactly the exception the existing comment warns about. So isKnownErrorCode(4001) is true, isKnownErrorCode(-8) is true, isKnownErrorCode(-9) is false and isKnownErrorCode(0) is false.

The shared -1 is the case I want to state clearly. isKnownErrorCode(-1) is true, because -1 is ERROR_UNKNOWN, a declared error. isKnownStatus(-1) is false, because RESULT_UNKNOWN is not a status. The helpers deliberately do not try to guess which field a value came from. That is impossible from the number alone, as the existing comment says. Instead, the comment above ERROR_NOT_LOGGED_IN gets a sentence telling the reader to pick the helper that matches the field. The comment on ERROR_CODE_VENDOR_UNAVAILABLE changes from "a sign check does not work" to also pointing at isKnownErrorCode as the replacement for that sign check.

SUCCESS_CODE needs a similar note. Its value is 0, so isKnownStatus(SUCCESS_CODE) returns true, purely because STATUS_NONE is also 0. That is correct given the values, but it is exactly the kind of coincidence the existing comment warns about. I extend that comment to say the status helper accepts 0 from either constant, and should only be given values read from the status field.

For versions I add compareVersions(String, String). It splits on dots, trims each part, parses it with Integer.parseInt and compares part by part. A missing trailing part counts as 0, so "01.00" equals "1.0.0". The result is -1, 0 or 1. Under the new code, "1.0.2" against VERSION_01_00_19 compares 1 with 1, 0 with 0, then 2 with 19, and returns -1. "01.00.100" against VERSION_01_00_35 ends with 100 against 35 and returns 1. "1.0.19" against "01.00.19" returns 0, which string comparison never does. A part that is not a decimal number makes compareVersions throw NumberFormatException when the loop reaches it before an earlier part differs, and I document that on the method. An empty string behaves the same way, because splitting it yields one empty part and parsing that part fails. I would rather expose a malformed version than quietly order it.

Most call sites will ask one question: does the peer's version reach a given threshold? For those I add isVersionAtLeast(String version, String required). It returns false when version is null, and also when either string has an unparsable part that is reached before the versions differ. Otherwise it returns whether compareVersions is at least 0. A version that is missing or garbled from another component should fail a capability check rather than crash the payment flow. Putting that policy in one named helper keeps it consistent between callers. Callers who want the exception can still use compareVersions directly.

The version comment's claim is still true of the constants themselves, so I keep it. I add that values arriving from outside may not be padded and should go through compareVersions. The file's opening comment has to change too, since it would otherwise state that the class has no behaviour. It now says the class also offers static helpers for classifying codes and comparing versions. All existing constants keep their names, values and order. Code that reads them directly compiles and behaves exactly as before, and the new methods only add entry points.

A test should pin down the following. isKnownStatus is true for 0, 1, 3 and 4, and false for -1, 2 and 5. isKnownErrorCode is true for -1 through -8 and for 4001, and false for 0, -9 and 4000. compareVersions returns the values shown above for the padded, unpadded and three-digit cases, and it throws on "01.x.02". isVersionAtLeast returns false for null and for "abc", and true for VERSION_01_00_35 against VERSION_01_00_31. A final check is that compareVersions agrees with String.compareTo on every pair of the four version constants. That confirms the new helper and the existing padding comment do not contradict each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes and string keys for the third-party payment flow: status results, error
- * codes, parameter keys and version strings. The class only declares constants and has no
- * behaviour.
+ * codes, parameter keys and version strings. Besides the constants, the class offers a few static
+ * helpers that tell whether a status or error value is a declared one and compare version strings
+ * numerically.
  */
 package app.galmeza;
 
@@ -27,6 +28,25 @@
 
     public static final int STATUS_FAILED = 4;
 
+    /**
+     * Tells whether the given value is one of the declared status codes. RESULT_UNKNOWN and the
+     * skipped value 2 are not statuses.
+     *
+     * @param status value read from the status field
+     * @return true for STATUS_NONE, STATUS_SUCCESS, STATUS_PENDING or STATUS_FAILED
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_SUCCESS:
+            case STATUS_PENDING:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //----------------------------------------------------------
     // 错误码
     //----------------------------------------------------------
@@ -34,7 +54,8 @@
 
     /**
      * ERROR_UNKNOWN shares -1 with RESULT_UNKNOWN, so a -1 can only be read correctly when you
-     * know which field it came from.
+     * know which field it came from. isKnownErrorCode accepts -1 while isKnownStatus rejects it,
+     * so pick the helper that matches the field the value was read from.
      */
     public static final int ERROR_NOT_LOGGED_IN = -2;
 
@@ -52,10 +73,24 @@
 
     /**
      * This is the one positive error code, so a sign check alone does not tell errors apart from
-     * statuses.
+     * statuses. Use isKnownErrorCode instead of a sign check.
      */
     public static final int ERROR_CODE_VENDOR_UNAVAILABLE = 4001;
 
+    /**
+     * Tells whether the given value is one of the declared error codes: ERROR_UNKNOWN down to
+     * ERROR_SERVICE_BUSY, or ERROR_CODE_VENDOR_UNAVAILABLE.
+     *
+     * @param errorCode value read from the error code field
+     * @return true if the value is a declared error code
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        if (errorCode == ERROR_CODE_VENDOR_UNAVAILABLE) {
+            return true;
+        }
+        return errorCode <= ERROR_UNKNOWN && errorCode >= ERROR_SERVICE_BUSY;
+    }
+
     //----------------------------------------------------------
     // 参数Key
     //----------------------------------------------------------
@@ -100,8 +135,9 @@
     public static final String VERSION_01_00_02 = "01.00.02";
 
     /**
-     * All version strings have the same zero-padded width, so comparing them as strings orders
-     * them the same way as comparing them as numbers.
+     * All version constants have the same zero-padded width, so comparing them as strings orders
+     * them the same way as comparing them as numbers. Versions that arrive from outside may not be
+     * padded, so compare those with compareVersions or isVersionAtLeast instead.
      */
     public static final String VERSION_01_00_19 = "01.00.19";
 
@@ -109,13 +145,54 @@
 
     public static final String VERSION_01_00_35 = "01.00.35";
 
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so "1.0.19" equals
+     * "01.00.19" and "01.00.100" is later than "01.00.35". A missing trailing part counts as 0.
+     *
+     * @return -1, 0 or 1 as the first version is earlier than, equal to or later than the second
+     * @throws NumberFormatException if a part is not a decimal number
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a version reaches the required one, comparing the parts as numbers. A null or
+     * malformed version never reaches the requirement.
+     *
+     * @param version  version reported by the other side, may be null
+     * @param required version to reach, usually one of the VERSION constants
+     * @return true if version is equal to or later than required
+     */
+    public static boolean isVersionAtLeast(String version, String required) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            return compareVersions(version, required) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final String KEY_JAR_VERSION_CODE = "jarVersionCode";
 
     public static final String KEY_RESULT = "result";
 
     /**
      * SUCCESS_CODE has the same value as STATUS_NONE, so these two are not interchangeable as
-     * flags.
+     * flags. isKnownStatus accepts 0 from either, so only pass it values read from the status
+     * field.
      */
     public static final int SUCCESS_CODE = 0;
 
